Submitting a survey reports failures in two different ways. An error answer from the repository arrives as an error result, but a crash while checking for reported errors, loading or sending ends the stream instead, and a repository that never replies surfaces as a bare NoSuchElementException. Callers should get one error result for each of these, saying which part failed and keeping the original cause. If the answers were sent but the result could not be built, it must say so, so that nobody resubmits blindly. Collaborators should be called only on subscription, and answers requested only once the error check is clear.

The use case has a clear intent: an AnswerResult.Error along the way becomes a SubmitResult.Error item, not a stream error. That holds only when a collaborator politely returns an error value. If loadAnswers, observeErrors or the repository's submitAnswers signals onError, nothing in the chain handles it, and the subscriber's onError fires. So every caller needs two error paths for what is, from the user's side, the same event: the survey was not submitted.

The missing reply is the clearest case. The present code uses firstOrError on the submission, so a repository that completes without an item fails the stream with NoSuchElementException. That exception says nothing about surveys or about sending. It is also an important case to describe well, because we do not know whether the answers arrived.

There is a second, quieter problem in submit. The chain behind flowResults is assembled up front, which means loadAnswers is called before the error source has been consulted. If the repository returns a lazy stream this is harmless, but if it starts work in the call itself, that work happens even when a local error stops the submission. And if the call throws, the exception leaves submit directly, without reaching the stream at all.

The smallest fix is a single onErrorReturn after switchIfEmpty. I decide against it because it flattens everything: a failed load and a failed send look alike, and so does a failure that happens after the repository has accepted the answers. That last one matters most. mapSubmitResult runs after the reply, and building the success value goes through the transformer. If that throws, the answers are already sent, and calling it a failed submission invites a duplicate.

So I handle failures where they occur and label them. A small private enum, Step, carries one message for each of the four parts: checking for errors, loading, submitting and building the result. A helper, stepFailure, makes an IllegalStateException with that message and the original throwable as its cause. I wrap instead of passing the throwable along because the message then tells the parts apart, while the cause keeps the detail for whoever needs it. IllegalStateException is also a safe type for the reason field, since AnswerResult.Error is already built with one elsewhere in this class.

For the calls themselves I use Observable.defer. Inside defer, an exception thrown by loadAnswers, observeErrors or submitAnswers becomes a stream failure, and onErrorReturn can turn it into an item. It also settles the ordering: switchIfEmpty subscribes to flowResults only when the error source completes without an item, so the load is requested only then. One consequence is that subscribing twice to the returned Observable now calls the collaborators twice, where before the loading call was made once per submit. That is the normal reading of a cold stream, and callers probably subscribe once.

The load failure is turned into an AnswerResult.Error before the empty-list check and the flatMap, so it travels the same road as an error the repository returns itself: submitAnswers sees an Error and sends nothing. The error-source failure is turned into a SubmitResult.Error before switchIfEmpty. Because that is an item, the stream is not empty and the submission does not start. If we could not find out whether there are errors, sending anyway would be the wrong guess, and today a failing source also prevents the submission.

Sending moves into its own function, sendAnswers, which returns an AnswerResult in every case. It uses first with a default error in place of firstOrError, so the missing reply gets its own text. With that separation, the onErrorReturn in submitAnswers, placed after the mapping, can only catch a fault in the mapping. That is what makes the message about answers having been sent true whenever it appears.

Take a load that signals IOException("offline") with a clear error source. Under the present lines the subscriber gets no item and onError with that IOException. Under the new lines it gets one SubmitResult.Error whose reason has the message "Loading the answers failed" and the IOException as cause, followed by normal completion. Take next a repository that completes without replying: today that is onError with NoSuchElementException, afterwards an item whose reason reads "No reply to the submitted answers".

With the error source now mapped directly, toSubmitResults has no purpose left. It wraps a list, but its argument is always a list of one, since firstElement yields at most one error. Mapping through toErrorResult gives the same single item, with the same reason as before. Results that already arrive as items keep their content: a reported local error still wins, and an error reply still carries its own reason.

The constructor and the submit signature stay as they are, so the component that wires the class up and the test that builds it with a source of no errors compile unchanged. What a caller can notice is that onError no longer fires for these failures. Any caller that retries or shows a message from onError would have to look at SubmitResult.Error instead; that still has to be checked. I leave truly fatal errors, such as running out of memory, to RxJava, which rethrows them.

Tests should pin down one failure per step, both as a thrown exception and as a signalled one, checking the message, the cause and that the stream completes. A further case should make the transformer throw after a successful reply and expect the text that says the answers were submitted. The ordering deserves its own test: with a reported error, and also with a failing error source, loadAnswers must never be called. Last, a repository that replies twice should still give exactly one result, from the first reply.

@@ -2,7 +2,9 @@
  * Submits a survey's stored answers unless the error source has already reported an error. submit
  * converts the linked objects, loads the answers, turns an empty answer list into an error, sends
  * the answers to the repository and maps the first reply into a SubmitResult. Each
- * AnswerResult.Error along the way becomes a SubmitResult.Error item, not a stream error.
+ * AnswerResult.Error along the way becomes a SubmitResult.Error item, not a stream error. A step
+ * that fails instead of answering is reported the same way, as an IllegalStateException that names
+ * the step and has the original failure as its cause.
  */
 package survey.submit
 
@@ -19,19 +21,34 @@
     private val submitDTOTransformer: SubmitDTOTransformer
 ) : SubmitSurveyUseCase {
 
+    /**
+     * The parts of a submission that can fail, each with the message its failure is reported under.
+     * BUILD_RESULT comes after the repository has replied, so its message must not suggest a resend.
+     */
+    private enum class Step(val failureMessage: String) {
+        CHECK_ERRORS("Checking for reported errors failed"),
+        LOAD("Loading the answers failed"),
+        SUBMIT("Submitting the answers failed"),
+        BUILD_RESULT("The answers were submitted, but the result could not be built")
+    }
+
     override fun submit(submitSurveyDTO: SubmitDTO): Observable<SubmitResult> {
         // Converts each DTO into the repository's LinkedObject, keeping its type and id.
         val linkedObjects = submitSurveyDTO.linkedObjects.map { LinkedObject(it.type, it.id) }
-        val flowResults: Observable<SubmitResult> = answerRepository
-            .loadAnswers(submitSurveyDTO.surveyId, linkedObjects)
-            .toObservable()
+        // Deferred, so the answers are only requested once the error source is known to be clear.
+        val flowResults: Observable<SubmitResult> = Observable
+            .defer<AnswerResult> {
+                answerRepository.loadAnswers(submitSurveyDTO.surveyId, linkedObjects).toObservable()
+            }
+            .onErrorReturn { AnswerResult.Error(stepFailure(Step.LOAD, it)) }
             .map(requireNonEmptyAnswers())
             .flatMap { submitAnswers(submitSurveyDTO, it) }
         // Takes only the first error observed. Without an error no items come, so switchIfEmpty
-        // moves on to the submission.
-        val errorResults: Observable<SubmitResult> = errorSource.observeErrors().firstElement()
-            .toObservable()
-            .flatMap { toSubmitResults(listOf(it)) }
+        // moves on to the submission. A failed check gives an item, so it stops the submission too.
+        val errorResults: Observable<SubmitResult> = Observable
+            .defer<SurveyResultDTO.Error> { errorSource.observeErrors().firstElement().toObservable() }
+            .map { toErrorResult(it) }
+            .onErrorReturn { SubmitResult.Error(stepFailure(Step.CHECK_ERRORS, it)) }
         // Local errors are reported first; the submission only runs when there are none
         return errorResults.switchIfEmpty(flowResults)
     }
@@ -54,22 +71,31 @@
     }
 
     /**
-     * Only a Success reaches the repository. firstOrError keeps the first reply and fails the
-     * stream with NoSuchElementException if the repository completes without one.
+     * Only a Success reaches the repository. Sending handles its own failures, so the only ones
+     * caught here come from building the result after the reply.
      */
     private fun submitAnswers(submitSurveyDTO: SubmitDTO, result: AnswerResult): Observable<SubmitResult> {
         return when (result) {
-            is AnswerResult.Success -> answerRepository
-                .submitAnswers(result.surveyAnswers)
-                .firstOrError()
-                .map {
-                    mapSubmitResult(submitSurveyDTO, it)
-                }
-                .toObservable()
+            is AnswerResult.Success -> sendAnswers(result)
+                .map { mapSubmitResult(submitSurveyDTO, it) }
+                .onErrorReturn { SubmitResult.Error(stepFailure(Step.BUILD_RESULT, it)) }
             is AnswerResult.Error -> Observable.just(SubmitResult.Error(result.reason))
 
         }
     }
+
+    /**
+     * Keeps the first reply. A repository that completes without one gives an Error, because it is
+     * then unknown whether the answers arrived.
+     */
+    private fun sendAnswers(answers: AnswerResult.Success): Observable<AnswerResult> = Observable
+        .defer<AnswerResult> {
+            answerRepository
+                .submitAnswers(answers.surveyAnswers)
+                .first(AnswerResult.Error(IllegalStateException("No reply to the submitted answers")))
+                .toObservable()
+        }
+        .onErrorReturn { AnswerResult.Error(stepFailure(Step.SUBMIT, it)) }
 
     private fun mapSubmitResult(submitSurveyDTO: SubmitDTO, result: AnswerResult): SubmitResult {
         return when (result) {
@@ -80,10 +106,10 @@
     }
 
     /**
-     * Wraps each error as a SubmitResult.Error, keeping list order.
+     * Names the failed step in the message and keeps the original failure as the cause.
      */
-    private fun toSubmitResults(list: List<SurveyResultDTO.Error>): Observable<SubmitResult> {
-        return Observable.fromIterable(list).map { toErrorResult(it) }
+    private fun stepFailure(step: Step, cause: Throwable): IllegalStateException {
+        return IllegalStateException(step.failureMessage, cause)
     }
 
     private fun toErrorResult(error: SurveyResultDTO.Error): SubmitResult =
@@ -92,7 +118,8 @@
     /**
      * Takes the survey id and submitted flag from the first answer but keeps the caller's linked
      * objects. For example, answers [a1, a2] with a1.submitted true give a1's survey id and
-     * submitted true. With no answers, the request DTO is returned unchanged.
+     * submitted true. With no answers, the request DTO is returned unchanged. If the transformer
+     * throws, submitAnswers reports it as a BUILD_RESULT failure.
      */
     private fun toSuccessResult(
         result: AnswerResult.Success,
